Saving a monthly subscriber cleans up the plate, name, state and ZIP code, but the CPF/CNPJ and the e-mail are stored exactly as typed. A document entered as "123.456.789-09" and the same one entered without punctuation are stored as two different strings, and e-mails differ by case or stray spaces. Searches, duplicate checks and exports that compare these values then disagree. On save, the document number should keep only its digits and the e-mail should be trimmed and lower-cased, whatever the device language. Subscribers without either value must still save as before.

Saving a subscriber is where this class does its normalization work. In `toEntity` the plate is upper-cased with `Locale.ROOT` and the name is trimmed. The state is trimmed and upper-cased, and the ZIP code goes through a `\D` matcher that deletes every non-digit. Everything else except the vehicle type, which is stored by enum name, is passed through untouched, including `getCpfCnpj()` and `getEmail()`. The read direction, `toMonthlySubscriber`, copies stored values back as they are and relies on save having done the cleanup once. So any field that save skips keeps whatever formatting the user typed, for as long as the row exists.

That matters most for the two identifying fields. A CPF is often typed with dots and a dash, and a CNPJ with dots, a slash and a dash. The same document typed bare is a different string, so an equality check or a lookup by document can miss the match. E-mails have the same problem with capitals and with spaces picked up from copy and paste. The ZIP code already shows the fix this class uses for formatted numbers: keep the digits only. The state shows the fix for text: trim and change case under `Locale.ROOT`.

I'll extend `toEntity` along those same lines rather than add a second cleanup pass somewhere else. The CPF/CNPJ gets the same digits-only treatment as the ZIP code. The e-mail is trimmed with the same `StringUtils.trim(...).toString()` call the name and state already use, then lower-cased with `Locale.ROOT`. That locale matters for the reason the existing comment gives: under a Turkish default locale, lower-casing a capital I gives a dotless ı, which would quietly corrupt an address. Lower-casing the whole address, local part included, is a deliberate simplification. In practice mail providers treat addresses case-insensitively, and what we need here is one stable form for comparison.

I considered normalizing on read as well, so rows saved before this change would come back clean. I'm not doing that. It would break the current contract that reading hands back stored values unchanged. Worse, a read-side transform on fields that save never guarded against null could start throwing on rows that load fine today. Existing rows become clean the next time they are saved, which fits the class's rule that normalization happens once, on save. The plate stays exactly as it is handled now, because it probably identifies the row and changing its form would affect lookups.

To keep the constructor call readable I'll pull the small transformations into private static helpers: one for digits only, one for the state, one for the document and one for the e-mail. The `\D` pattern becomes a single static `Pattern` that the ZIP and document paths share, instead of being compiled inside the call. For state and ZIP the behavior stays byte-for-byte the same. The state helper still trims, calls `toString()` and upper-cases with `Locale.ROOT`. The ZIP path still runs the same `\D` matcher with `replaceAll("")`, and a null ZIP or state still fails the way it does today.

The document and e-mail are probably optional for many subscribers, so their helpers let null pass through untouched instead of throwing. A subscriber saved today with no document or e-mail therefore saves exactly the same afterwards. An empty string stays empty in both cases. A document made only of punctuation becomes an empty string. That is consistent with how the ZIP code already behaves, and downstream code presumably treats it as "not given".

Some examples with concrete values. A CPF of "123.456.789-09" is stored unchanged today; after this change it is stored as "12345678909". A CNPJ of "12.345.678/0001-95" becomes "12345678000195" instead of keeping its punctuation. An e-mail typed with leading and trailing spaces and mixed capitals is now stored trimmed and entirely in lower case, where today the spaces and capitals survive. A ZIP of "01310-100" still becomes "01310100", and a state of " sp " still becomes "SP".

The comments need to follow. The file header lists which fields save normalizes and must now name the document and the e-mail. The comment inside `toEntity` gives worked examples and should gain a CPF example and a note about lower-casing with `Locale.ROOT`. The KDoc on `toMonthlySubscriber` says the already normalized plate, state and ZIP are copied unchanged, and should list the document and e-mail among those values too. The Kotlin extension functions only delegate to the two static methods, so their signatures stay as they are and no caller has to change.

A test should pin down several cases. A formatted CPF and a formatted CNPJ come out of `toEntity` as digits only. A mixed-case, space-padded e-mail comes out trimmed and lower-case, including under a Turkish default locale with a capital I in the address. Null document and null e-mail save as null. The plate, name, state and ZIP still come out exactly as before. A round trip through `toEntity` and `toMonthlySubscriber` should return the normalized values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts monthly subscribers between the domain model and the database entity. Saving normalizes
  * several fields: the plate is upper-cased, the name is trimmed, the state is trimmed and
- * upper-cased, the ZIP code is stripped of non-digits, and the vehicle type is stored by enum
- * name. Reading copies the stored values back as they are and only turns the type name into a
+ * upper-cased, the ZIP code and the CPF/CNPJ are stripped of non-digits, the e-mail is trimmed and
+ * lower-cased, and the vehicle type is stored by enum name. A missing CPF/CNPJ or e-mail stays
+ * missing. Reading copies the stored values back as they are and only turns the type name into a
  * BodyType, so normalization happens once, on save.
  */
 package com.parking.enterprise.data.model;
@@ -15,9 +16,10 @@
 public final class MonthlySubscriberKt {
     public static final MonthlySubscriberEntity toEntity(final MonthlySubscriber $this$toEntity) {
         // Locale.ROOT keeps upper-casing independent of the device language; a Turkish default
-        // locale would otherwise turn i into a dotted capital. A plate like abc1d23 is stored as
-        // ABC1D23, and a ZIP like 01310-100 is stored as 01310100, since the \D pattern removes
-        // every non-digit.
+        // locale would otherwise turn i into a dotted capital, and I into a dotless small letter
+        // when lower-casing the e-mail. A plate like abc1d23 is stored as ABC1D23, a ZIP like
+        // 01310-100 is stored as 01310100 and a CPF like 123.456.789-09 is stored as 12345678909,
+        // since the \D pattern removes every non-digit.
         return new MonthlySubscriberEntity(
                 $this$toEntity.getPlate().toUpperCase(Locale.ROOT),
                 StringUtils.trim($this$toEntity.getName()).toString(),
@@ -33,19 +35,19 @@
                 $this$toEntity.getPhotoUri(),
                 $this$toEntity.getRegistrationPhotoUri(),
                 $this$toEntity.getLastPaymentMonth(),
-                $this$toEntity.getCpfCnpj(),
-                $this$toEntity.getEmail(),
+                normalizeDocument($this$toEntity.getCpfCnpj()),
+                normalizeEmail($this$toEntity.getEmail()),
                 $this$toEntity.getPendingServiceValue(),
-                StringUtils.trim($this$toEntity.getState()).toString().toUpperCase(Locale.ROOT),
-                Pattern.compile("\\D").matcher($this$toEntity.getZipCode()).replaceAll(""),
+                normalizeState($this$toEntity.getState()),
+                digitsOnly($this$toEntity.getZipCode()),
                 $this$toEntity.getPaidMonthsHistory()
         );
     }
 
     /**
      * The vehicle type text goes through BodyType.fromName, so an unrecognized value comes back as
-     * SEDAN. All other fields, including the already normalized plate, state and ZIP, are copied
-     * unchanged.
+     * SEDAN. All other fields, including the already normalized plate, state, ZIP, CPF/CNPJ and
+     * e-mail, are copied unchanged.
      */
     public static final MonthlySubscriber toMonthlySubscriber(final MonthlySubscriberEntity $this$toMonthlySubscriber) {
         return new MonthlySubscriber(
@@ -71,4 +73,23 @@
                 $this$toMonthlySubscriber.getPaidMonthsHistory()
         );
     }
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    private static String digitsOnly(final String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeState(final String state) {
+        return StringUtils.trim(state).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // CPF and CNPJ are typed with dots, slashes and dashes; only the digits identify the document.
+    private static String normalizeDocument(final String cpfCnpj) {
+        return cpfCnpj == null ? null : digitsOnly(cpfCnpj);
+    }
+
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : StringUtils.trim(email).toString().toLowerCase(Locale.ROOT);
+    }
 }
